The receive loop in the discovery receiver does everything in one long block: header checks, body length decoding, body extraction, field parsing and MAC derivation all sit inside the socket drain loop. None of it can be exercised without a live socket. The same block also means to give the reply body a trailing ";" when it lacks one, but the result is thrown away, so an unterminated body reaches the field lookups as is. Reply decoding should be separate from the socket loop, testable with plain byte arrays, and bodies should really be terminated before their fields are read.

Today `run()` does two different jobs in one place. The outer part waits for `receiving`, walks `discovery.sockets`, drains each socket until a read times out, and checks the overall timeout. Nested deep inside that is all the knowledge of the reply format. The first check is a minimum length of 20 with byte 0 equal to 1, byte 1 equal to 2, and bytes 12 and 13 zero. Then comes a big-endian body length in bytes 18 and 19, a copy of the body, and a set of `getHeaderValue` lookups. Last is the rule that turns an eight-character name starting with "IC" into a MAC string. The magic numbers 20 and 18 appear inline. The only way to reach any of this is to run the thread against a `MulticastSocket` that returns real datagrams.

There is also a real defect in that block. After the body is turned into `receiveData`, the code checks `!receiveData.endsWith(";")` and then builds `new StringBuilder(String.valueOf(receiveData)).append(";")`. It never assigns the result. The statement has no effect, and the unterminated body goes straight into the field lookups. The intent is clear from the shape of the code: the body should always end with a semicolon before it is parsed. `getHeaderValue` probably reads a value up to the next ';'. If so, a reply whose last key=value pair has no trailing semicolon may lose that field or get it wrong. That still has to be checked against `MulticastDiscoverer`, but terminating the body is harmless either way.

I want to split the format knowledge out of the loop and into small static methods that take only bytes or strings. The loop then keeps its current control flow and asks one question per received packet: is there a usable body, and if so, which device does it describe. Static, package-private methods can be called from a test in the same package with a hand-built byte array, and no thread or socket is needed.

I considered a thinner option: fix the semicolon line in place and lift the header check into a method. That fixes the bug but leaves the decoding still mostly inline and still untestable. The body-length rule with its sign extension and the MAC insertion positions are the parts most likely to be wrong, and they are exactly what needs direct tests. I also considered moving parsing into `DeviceInfo` or `MulticastDiscoverer`. Those are other files, and this class already owns reception, so the helpers stay here.

The new shape works like this. `hasReplyHeader` checks the fixed header bytes against the received length. `readReplyBody` uses that check, decodes the length from bytes 18 and 19 exactly as today (sign extension included), and rejects a negative length or one past the received data. It then builds the string straight from the packet buffer with `new String(packetData, HEADER_LENGTH, dataLength)` and appends ";" when it is missing. It returns null for anything unusable. `parseDevice` builds the `DeviceInfo` from a body and an address. `macFromName` holds the MAC rule and returns the empty string for any other name, which matches the `device.mac = ""` default used now. The layout numbers become the constants `HEADER_LENGTH` and `BODY_LENGTH_OFFSET`, and the 1024-byte receive buffer gets a named size as well.

In the loop, the old `if (receivedLength >= 20 && ...)` becomes `String receiveData = readReplyBody(...)` followed by `if (receiveData != null) {`. The brace sits at the same depth as the old condition, so the code inside keeps its indentation. That covers the address lookup, the log string, the duplicate check, the local address lookup and `foundDevices.add`. The device construction and the MAC block inside it shrink to one `parseDevice(receiveData, address)` call.

The drain loop's control flow needs care. Today, when the declared length is bad, `continue` jumps back to the top of the inner `while (true)`. `receivedLength` is positive there, so another read follows. A packet that fails the header check simply falls out of the `if` and loops the same way. With the new code both cases produce null, skip the block, and reach the loop head with `receivedLength` unchanged. The next read happens exactly as before.

A timed-out read leaves `receivedLength` at 0. `hasReplyHeader` fails on `0 >= 20`, so the body is null. The loop head then sees `receivedLength == 0` and stops draining that socket, as it does now. `errorState` handling, the timeout check and the `finally` block are untouched.

The local address lookup stays inline on purpose. It needs the socket, and `socket.getNetworkInterface()` can throw `SocketException`. Inside `run()` that exception already lands in the existing handler that sets `errorState` to 2003. Moving it into `parseDevice` would either drag the socket into a method meant to be pure, or require the exception to be redeclared and rethrown. So `parseDevice` leaves `localAddress` unset, and the caller fills it in as today. The duplicate check on `foundAddresses` also stays where it is, because it depends on per-run state and not on the format.

An example shows the difference. Take a 25-byte packet with a valid header, length bytes 0x00 and 0x05, and a five-byte body whose last pair has no trailing semicolon. Today `dataLength` is 5, `5 > 25 - 20` is false, and the five-character string goes to `getHeaderValue` unterminated. The `StringBuilder` line changes nothing. With the new code, `readReplyBody` returns the same five characters plus ";", six characters in all, and the lookups see a terminated last field.

A second example is a packet whose byte 18 is 0x80 and byte 19 is 0x00. Both before and after, the length is -32768 and the packet is ignored. If a 40-byte packet declares 0x00 0x20, that is 32, which exceeds 40 - 20, so it is rejected both ways.

Some edge cases follow from the normalisation. A zero-length body used to produce the empty string and now produces ";". `getHeaderValue` should give empty strings for every key either way, so the resulting device looks the same, though that is worth a test. Building the string directly from the buffer with an offset uses the same default charset as the old `new String(data)` on a copied array, so non-ASCII bytes decode identically. The buffer is still shared across reads, which is fine because the body is turned into a `String` before the next `receive`.

The comments have to move with the code. The explanation of the header bytes, the sign-extension note with its 0x01/0x2C example, and the remarks about `getHeaderValue` and product/productName go to the methods they now describe. The new loop comment says when null is returned. The class comment at the top gains a mention that the body is terminated with ';' before parsing, since that is now true.

Tests should pin down several things. `hasReplyHeader` should reject a 19-byte array and each wrong marker byte. `readReplyBody` should cover the 300-byte length from 0x01 0x2C, a negative length, a length one past the data, and an exactly fitting length. Terminated and unterminated bodies should give the same string. `macFromName` should turn "IC123456" into "00:C0:EB:12:34:56" and should return an empty string for null, for a seven-character name and for a name without the "IC" prefix. `parseDevice` should show that product and productName match and that an unterminated final field is now found.

@@ -1,7 +1,8 @@
 /*
  * Reads discovery replies for a MulticastDiscoverer on its own thread. Each pass drains every
  * socket until a read times out and keeps packets that carry the expected header bytes. It parses
- * the key=value body into a DeviceInfo and records each new source address once. The loop ends
+ * the key=value body, terminated with ";" when it lacks one, into a DeviceInfo and records each
+ * new source address once. The loop ends
  * when receiving is cleared or the timeout passes after startTime. The finally block then clears
  * both the receiving and sending flags and closes all sockets.
  */
@@ -16,6 +17,12 @@
 import java.net.SocketTimeoutException;
 
 final class ReceiveRunnable implements Runnable {
+    // Reply layout: a fixed header of HEADER_LENGTH bytes, a big-endian body length at
+    // BODY_LENGTH_OFFSET, then the key=value body.
+    static final int HEADER_LENGTH = 20;
+    static final int BODY_LENGTH_OFFSET = 18;
+    private static final int RECEIVE_BUFFER_SIZE = 1024;
+
     private MulticastDiscoverer discovery;
 
     private ReceiveRunnable(MulticastDiscoverer discovery) {
@@ -32,7 +39,7 @@
         // 1 marks that the receiver has started but has not yet drained any socket.
         discovery.errorState = 1;
         discovery.receiverRunning = true;
-        byte[] b = new byte[1024];
+        byte[] b = new byte[RECEIVE_BUFFER_SIZE];
         // Wait until receiving is enabled or the timeout expires
         while (!discovery.receiving && !(discovery.startTime != 0 && System.currentTimeMillis() >= discovery.startTime + discovery.timeout * 1000)) {
         }
@@ -60,27 +67,11 @@
                             receivedLength = packet.getLength();
                         } catch (SocketTimeoutException e) {
                         }
-                        // An accepted packet is at least 20 bytes long, with byte 0 equal to 1,
-                        // byte 1 equal to 2, and bytes 12 and 13 zero; the body follows the
-                        // 20-byte header.
-                        if (receivedLength >= 20 && packet.getData()[0] == 1 && packet.getData()[1] == 2 && packet.getData()[12] == 0 && packet.getData()[13] == 0) {
-
-                            // Body length is big-endian in bytes 18 and 19; for example, 0x01 and
-                            // 0x2C give 300. Byte 18 is sign-extended, so a value of 0x80 or more
-                            // gives a negative length, which is rejected below along with any
-                            // length past the received data.
-                            int dataLength = (packet.getData()[18] << 8) | (packet.getData()[19] & 255);
-                            if (dataLength < 0 || dataLength > receivedLength - 20) {
-                                continue;
-                            }
-
-                            byte[] data = new byte[dataLength];
-                            System.arraycopy(packet.getData(), 20, data, 0, dataLength);
-                            String receiveData = new String(data);
-
-                            if (!receiveData.endsWith(";")) {
-                                new StringBuilder(String.valueOf(receiveData)).append(";");
-                            }
+                        // readReplyBody gives null for a timed-out read, for a packet that fails
+                        // the header checks and for a declared body length that does not fit;
+                        // such packets are skipped and the drain goes on.
+                        String receiveData = readReplyBody(packet.getData(), receivedLength);
+                        if (receiveData != null) {
 
                             // The sender's IP string is the key for duplicate detection.
                             String address = packet.getAddress().getHostAddress();
@@ -96,31 +87,7 @@
                                 // Already known address; skip the duplicate reply
                             } else {
                                 discovery.foundAddresses.add(address);
-                                DeviceInfo device = new DeviceInfo();
-                                device.address = address;
-                                // Fields come from getHeaderValue, so a missing key leaves an
-                                // empty string; product and productName read the same key.
-                                device.product = MulticastDiscoverer.getHeaderValue(receiveData, "x-seh-product");
-                                device.name = MulticastDiscoverer.getHeaderValue(receiveData, "x-seh-name");
-                                device.mode = MulticastDiscoverer.getHeaderValue(receiveData, "x-seh-mode");
-                                device.version = MulticastDiscoverer.getHeaderValue(receiveData, "x-seh-ver");
-                                device.netType = MulticastDiscoverer.getHeaderValue(receiveData, "x-seh-nettype");
-                                device.productName = MulticastDiscoverer.getHeaderValue(receiveData, "x-seh-product");
-                                // MAC初期化
-                                device.mac = "";
-
-                                // Example: name IC123456 gives 00:C0:EB:123456, and inserting
-                                // colons at 11 and then 14 yields 00:C0:EB:12:34:56. Any other
-                                // name keeps an empty mac.
-                                if (device.name != null && device.name.length() == 8 && device.name.startsWith("IC")) {
-                                    StringBuilder mac = new StringBuilder();
-                                    mac.append("00:C0:EB:");
-                                    mac.append(device.name.substring(2));
-
-                                    mac.insert(11, ":");
-                                    mac.insert(14, ":");
-                                    device.mac = mac.toString();
-                                }
+                                DeviceInfo device = parseDevice(receiveData, address);
 
                                 // localAddress is the first IPv4 address of the interface this
                                 // socket uses, and it stays unset when there is none.
@@ -166,4 +133,65 @@
         }
         discovery.receiverRunning = false;
     }
+
+    // Checks the fixed header of a reply: at least HEADER_LENGTH bytes, byte 0 equal to 1,
+    // byte 1 equal to 2, and bytes 12 and 13 zero.
+    static boolean hasReplyHeader(byte[] packetData, int length) {
+        return length >= HEADER_LENGTH
+                && packetData[0] == 1
+                && packetData[1] == 2
+                && packetData[12] == 0
+                && packetData[13] == 0;
+    }
+
+    // Returns the body that follows the header, always ending with ";", or null when the packet
+    // is not a reply or its declared body length does not fit in the received data.
+    static String readReplyBody(byte[] packetData, int length) {
+        if (!hasReplyHeader(packetData, length)) {
+            return null;
+        }
+        // Body length is big-endian in bytes 18 and 19; for example, 0x01 and 0x2C give 300.
+        // Byte 18 is sign-extended, so a value of 0x80 or more gives a negative length, which is
+        // rejected along with any length past the received data.
+        int dataLength = (packetData[BODY_LENGTH_OFFSET] << 8) | (packetData[BODY_LENGTH_OFFSET + 1] & 255);
+        if (dataLength < 0 || dataLength > length - HEADER_LENGTH) {
+            return null;
+        }
+        String body = new String(packetData, HEADER_LENGTH, dataLength);
+        if (!body.endsWith(";")) {
+            body = body + ";";
+        }
+        return body;
+    }
+
+    // Builds a DeviceInfo from a reply body. Fields come from getHeaderValue, so a missing key
+    // leaves an empty string; product and productName read the same key. localAddress is left
+    // to the caller, which knows the receiving socket.
+    static DeviceInfo parseDevice(String body, String address) {
+        DeviceInfo device = new DeviceInfo();
+        device.address = address;
+        device.product = MulticastDiscoverer.getHeaderValue(body, "x-seh-product");
+        device.name = MulticastDiscoverer.getHeaderValue(body, "x-seh-name");
+        device.mode = MulticastDiscoverer.getHeaderValue(body, "x-seh-mode");
+        device.version = MulticastDiscoverer.getHeaderValue(body, "x-seh-ver");
+        device.netType = MulticastDiscoverer.getHeaderValue(body, "x-seh-nettype");
+        device.productName = MulticastDiscoverer.getHeaderValue(body, "x-seh-product");
+        device.mac = macFromName(device.name);
+        return device;
+    }
+
+    // Example: name IC123456 gives 00:C0:EB:123456, and inserting colons at 11 and then 14
+    // yields 00:C0:EB:12:34:56. Any other name gives an empty string.
+    static String macFromName(String name) {
+        if (name == null || name.length() != 8 || !name.startsWith("IC")) {
+            return "";
+        }
+        StringBuilder mac = new StringBuilder();
+        mac.append("00:C0:EB:");
+        mac.append(name.substring(2));
+
+        mac.insert(11, ":");
+        mac.insert(14, ":");
+        return mac.toString();
+    }
 }
